The type 7 full-screen video path ignores the ad SDK's blocked and paused states. Every other factory in the mediation helpers returns nothing while the SDK reports blocked or paused. The video factory behind loadAdByCode and loadChannelAd still builds an ad controller in that state, and both loaders still query the ad selector. A page that asks for a full-screen video while ads are halted can therefore get a live controller. The video path should behave like the rest: a blocked or paused SDK yields null, and no source lookup happens first.

Most factories in MediationUtils apply the same run of checks before they build anything. createAdByChannel, createRewardAd, createSplashAd, createFeedAd and createDrawAd all return null for a null activity, for isAdEnabled being false, and when AdSdk.getInstance().isBlocked(true) or AdSdk.getInstance().isPaused() is true. Only after those checks do they look at the source's ad id and channel. createVideoAd checks the activity and isAdEnabled and then goes straight to DeviceInfo.hasAdId and the exact channel comparison. Its own doc comment admits it: "Unlike the switching factories, it does not check whether AdSdk is blocked or paused."

That gap is a bug, not a quirk. The blocked and paused states exist so the program can halt ad delivery, and every other ad kind honours them. As things stand, a caller that reaches createVideoAd while the SDK is blocked gets a FullScreenVideoAdapter whenever the source has an ad id and the channel name matches. Take a non-null activity, isAftValid true, isBlocked(true) true, and a type 7 source with an ad id on the accepted channel. Today that input produces a new FullScreenVideoAdapter. After the fix it produces null. With isBlocked(true) false and isPaused() false, the result is the same FullScreenVideoAdapter as before.

createVideoAd is reached through two loaders. loadChannelAd is called by the program's ad factory and ad loader classes, so those callers feed the path. Both loaders check the activity and isAdEnabled and then ask AdSelector for a source. loadChannelAd also calls AdSelector.pickRandomChannel when AppFacade reports offline. loadFullScreenAd already shows the pattern this file uses when it wants to avoid a pointless lookup: its comment says the gates run before AdSelector is asked, so a blocked or paused SDK never triggers the lookup. I want the two type 7 loaders to follow the same rule. A selector query made while nothing can be built is wasted work, and if AdSelector keeps any rotation or selection state it probably should not advance for an ad that is never shown.

I could gate only inside createVideoAd and leave the loaders alone, because the factory would then return null anyway. That closes the visible hole but leaves the loaders consulting AdSelector and pickRandomChannel for nothing. It would also make the loaders inconsistent with loadFullScreenAd, which is the closest sibling that gates before the lookup. The other option is to gate only in the loaders. That leaves createVideoAd public and ungated for any other caller, and the SplashAdLoader path shows that factories in this file do get called directly from outside. So I put the check in both places. The factory stays correct on its own, and the loaders avoid the lookup.

I also considered adding the isClosed check, since createSimpleAd and createFeedAd test AdSdk.getInstance().isClosed(), and isLocked, which createDrawAd tests. Those checks are specific to particular ad kinds, not shared by all the switching factories. The shared pair is blocked and paused. Adding closed or locked would change behaviour beyond what the gap calls for, so I leave them out.

For placement, I follow the order the switching factories use. The blocked and paused checks come right after the isAdEnabled check and before anything touches the source. In loadAdByCode they go before the empty channel code check, so the doc's list of reasons to return "before AdSelector is ever asked" stays accurate once it gains the SDK states. In loadChannelAd they go before the AdSelector.loadAd call with type 7. I write them the same way the other methods do, one line per condition returning null, with no helper. The rest of the file inlines these gates, and a helper used by only some methods would make things less uniform.

The comments have to follow the code. The createVideoAd doc currently says it does not check blocked or paused, which becomes false, so it needs to say the opposite. The loadAdByCode doc lists the conditions that return null before the lookup and needs the SDK states added. The loadChannelAd doc should say it shares those gates. The file header describes the gates of the channel-switching factories by name. createVideoAd is not one of them, so I add a sentence saying it and the two type 7 loaders now apply the same AdSdk gates.

Nothing else changes for callers with the SDK running normally. The same sources are fetched, the same channel comparison decides, and the same adapter comes back with its flag set to true. The offline branch in loadChannelAd that picks a random channel is untouched. Signatures stay as they are, so every existing call compiles and behaves the same when the SDK is neither blocked nor paused.

Edge cases are simple. If the SDK is paused but not blocked, the result is null, just as in createRewardAd. A null activity still returns null before AdSdk is queried, because the activity check stays first. A disabled ads switch still wins over the SDK checks, because isAdEnabled is tested before them, which matches the order in createAdByChannel.

A test should put AdSdk in the blocked state and call loadChannelAd and loadAdByCode with a valid activity, slot and channel code. It should expect null and confirm that AdSelector was never asked. The same should hold with the SDK paused. It should also call createVideoAd directly with a source that has an ad id and the accepted channel, and expect null while the SDK is blocked and a FullScreenVideoAdapter once the SDK is running again.

@@ -6,6 +6,8 @@
  * createRewardAd, createSplashAd, createFeedAd, createDrawAd) return null when the activity is
  * null, when isAftValid is false, when AdSdk reports blocked or paused, or when the source has no
  * ad id. A channel that matches none of a factory's names also yields null.
+ * createVideoAd applies the same activity, isAftValid and AdSdk gates before its one exact
+ * channel comparison, and so do the two type 7 load methods before they ask AdSelector.
  */
 package app.ads4;
 
@@ -63,8 +65,8 @@
 
     /**
      * Each of these returns null before AdSelector is ever asked: a null activity, disabled ads,
-     * or an empty channel code. Otherwise it fetches the type 7 source for this channel and hands
-     * it to createVideoAd.
+     * a blocked or paused AdSdk, or an empty channel code. Otherwise it fetches the type 7 source
+     * for this channel and hands it to createVideoAd.
      */
     public static SplashController loadAdByCode(AdSlot pageTitle, String channelCode, Activity activity) {
         if (activity == null) {
@@ -72,6 +74,8 @@
             return null;
         }
         if (!isAdEnabled()) return null;
+        if (AdSdk.getInstance().isBlocked(true)) return null;
+        if (AdSdk.getInstance().isPaused()) return null;
         getTimestamp();
         if (DeviceInfo.isNullOrEmpty(channelCode)) return null;
         getTimestamp();
@@ -88,6 +92,7 @@
 
     /**
      * Uses the same type 7 as loadAdByCode, but the source is chosen by the slot's ad code alone.
+     * It applies the same AdSdk gates first, so a blocked or paused SDK never triggers the lookup.
      */
     public static SplashController loadChannelAd(AdSlot pageTitle, Activity activity) {
         if (activity == null) {
@@ -95,6 +100,8 @@
             return null;
         }
         if (!isAdEnabled()) return null;
+        if (AdSdk.getInstance().isBlocked(true)) return null;
+        if (AdSdk.getInstance().isPaused()) return null;
         getSdkVersion();
         AdSourceInfo adInfo = AdSelector.loadAd(pageTitle.getAdCode(), 7);
         getSdkVersion();
@@ -290,13 +297,15 @@
 
     /**
      * Accepts one channel only, compared by exact name with no hash step, and builds a
-     * FullScreenVideoAdapter with the flag set to true. Unlike the switching factories, it does
-     * not check whether AdSdk is blocked or paused.
+     * FullScreenVideoAdapter with the flag set to true. Like the switching factories, it returns
+     * null while AdSdk reports blocked or paused, so no video ad is built for a halted SDK.
      */
     public static SplashController createVideoAd(AdSourceInfo adInfo, AdSlot pageInfo, String subCode, Activity activity) {
         if (activity == null) return null;
         getSdkVersion();
         if (!isAdEnabled()) return null;
+        if (AdSdk.getInstance().isBlocked(true)) return null;
+        if (AdSdk.getInstance().isPaused()) return null;
         SplashController loader = null;
         if (DeviceInfo.hasAdId(adInfo)
                 && adInfo.getChannel().equals(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))) {
